When a command's undo or redo fails part way, the command is left half done. Undo takes back the after commands one by one, then the command's own change, then the before commands. If a later step throws, the steps before it stay undone, but the command still reports its last operation as executed or redone. It is then neither in its old state nor in its new one. Callers should be able to ask, before a command runs, that a failed undo or redo put back the steps it had already done, so the model stays consistent. The original error should still reach them. Today's behaviour stays the default.

Today `undo` first checks `canUndo()`. It converts the monitor into a `SubMonitor` sized `beforeCommands.size() + afterCommands.size() + 1`. It then walks `afterCommands` backwards, calls `doUndo`, and walks `beforeCommands` backwards. Only after all of that does it set `lastOperation = Operation.UNDO`. `redo` mirrors this in run order, but it asserts `lastOperation == Operation.UNDO` instead of calling a can-method. In both methods any exception simply propagates. Nothing records how far the loop got, and nothing takes back the steps that already succeeded.

That is the gap. Take a command with one before command B and two after commands A1 and A2, and suppose its own `doUndo` throws. Under the present lines A2 is undone, then A1 is undone, then the exception leaves `undo`. `lastOperation` is still `EXECUTE`, so `canUndo()` still answers true. The model, though, has A1 and A2 taken back while the command's own change and B are still in place. A second call to `undo` would try to undo A2 again. If A2 is itself a `CommandImpl`, its own `canUndo()` is now false, so that call probably fails on the `cannotUndo` assertion as well. The composite is stuck in a state that neither undo nor redo can fix.

What I want is an opt-in rollback. When it is on and a step of undo or redo throws, the command redoes or undoes the steps that already completed, in the reverse of the order they just ran. It then rethrows the original exception. With B, A1 and A2 and a failing `doUndo`, the new behaviour undoes A2, undoes A1, sees `doUndo` throw, redoes A1, redoes A2, and throws the `doUndo` exception. `lastOperation` stays `EXECUTE`, and now that is true: every part of the command is once more in its executed state. For redo the mirror case holds. If A1's redo throws after B and the own change were redone, rollback runs `doUndo` and then B's undo. The command stays in `UNDO`, which matches the model.

The failing step itself is not rolled back. I cannot know how far inside it the failure happened, and calling its inverse on something that never completed is more likely to do harm than good. A `CommandImpl` child that fails inside its own undo can use the same option for its own parts. So when the flag is set on every level, the whole tree recovers to the last consistent state, apart from the one innermost step that failed.

I make it an option rather than the new default because the default changes what happens to the model after a failure. Some callers may already depend on the partial state, for instance by disposing the whole stack on any error. The flag keeps today's behaviour for everyone who does not ask for more. It follows the pattern the class already has for `label`. The setter returns `this` so it can be chained the same way as `setLabel`. It calls `checkExecuted()`, since the comment on that method says properties may be set only before the command runs. A getter lets subclasses or owners of the stack read it.

To avoid writing two nearly identical loops with rollback bookkeeping in each, I model the work as a list of steps in run order. The list holds a step per before command, one step for the command's own change (wired to `doUndo` and `doRedo`), and a step per after command. `undo` walks that list from the end and `redo` from the start. On failure at index i, the completed steps are simply a sub-list. For undo they are the steps after i, which are put back with redo in ascending order. For redo they are the steps before i, which are put back with undo in descending order.

The step type is a small private interface with `undo` and `redo`, plus anonymous implementations. The class already builds with pre-lambda style: it uses `new ArrayList<ICommand>()` without the diamond operator. So the captured command is declared `final`, and the anonymous classes use `@Override` on interface methods, as the file already does elsewhere.

The step list has the same length as the old monitor work count, so progress reporting keeps the same total. Each step still gets one `split(1)`. Rollback runs on a `NullProgressMonitor`, which needs a new import from the same runtime package the file already uses. Two things argue for that. It is recovery work the caller never asked to see reported. And `SubMonitor.split` checks for cancellation, so splitting the already-cancelled monitor during rollback would throw again and defeat the recovery.

Cancellation ties into the catch clause. `split` throws `OperationCanceledException`, a runtime exception, so a `catch (Exception e)` around each step also sees a cancel between steps. With rollback on, a cancelled undo therefore leaves the command fully executed instead of half undone. That is exactly what a cancel should mean here, and the cancellation exception is rethrown unchanged.

Rollback itself can fail. Hiding either failure would be wrong, and I cannot rely on suppressed exceptions given the language level the file appears to target. So in that case I build a `MultiStatus` under the command's label, the same way `canExecute` does. I add both the original failure and the rollback failure through the existing `toStatus`, and throw a `CoreException` carrying it. This is the one case where the caller sees a different exception type, and only with the option on and a double failure. Whenever rollback succeeds, the original exception object is rethrown as is.

`lastOperation` needs no extra handling. In both methods it is assigned only after the loop finishes, so any throw, with or without rollback, leaves it at its previous value, just as today. The entry checks stay as they are, including redo's use of the `cannotUndo` message. The class comment, which describes undo and redo ordering, gets one more sentence about the option so it stays accurate.

The clone contract says a clone is a new, not executed command doing the same change. Subclasses implement it, and they probably construct a fresh instance, so the flag probably starts at its default on a clone unless a subclass copies it. I leave that to subclasses rather than change the abstract contract.

A test should pin down several cases. With the flag off, a failing `doUndo` leaves the after commands undone, exactly as now. With the flag on, the same failure leaves every child back in its executed state, `getLastOperation()` still reports `EXECUTE`, and the thrown exception is the very one `doUndo` threw. A failing after command during redo should leave the before commands and the own change undone again, with `lastOperation` at `UNDO`. When a redo during rollback also throws, the caller should get a `CoreException` whose status holds two children. Finally, setting the flag after `execute` should throw `IllegalStateException` from `checkExecuted`.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -24,6 +25,8 @@
  * Base of the context commands. A command may run other commands before or after its own change
  * (addAndExecuteBeforeCommand, addAndExecuteAfterCommand); undo takes back the after commands, its
  * own change and the before commands, in that order, and redo replays them in the order they ran.
+ * With rollback on failure set, an undo or redo that fails part way puts back the steps it already
+ * did before the error is thrown, so that the command stays in its previous state.
  */
 public abstract class CommandImpl implements IContextCommand, Cloneable {
 	/**
@@ -36,6 +39,7 @@
 	private IOEPEExecutableContext commandStack;
 	private String label;
 	private Operation lastOperation;
+	private boolean rollbackOnFailure;
 	private final List<ICommand> beforeCommands = new ArrayList<ICommand>();
 	private final List<ICommand> afterCommands = new ArrayList<ICommand>();
 
@@ -64,6 +68,21 @@
 
 	public Operation getLastOperation() {
 		return lastOperation;
+	}
+
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * With rollback on failure, an undo or redo that fails part way puts back the steps it already
+	 * did, so that the command stays as it was before the call. The failing step itself is not put
+	 * back. Like the other properties, it may be set only before the command runs.
+	 */
+	public CommandImpl setRollbackOnFailure(boolean rollbackOnFailure) {
+		checkExecuted();
+		this.rollbackOnFailure = rollbackOnFailure;
+		return this;
 	}
 
 	/**
@@ -131,12 +150,17 @@
 	@Override
 	public final void undo(IProgressMonitor monitor) throws Exception {
 		DTRTUtil.assertTrue(canUndo(), MobileMessages.cannotUndo);
-		SubMonitor subMonitor = SubMonitor.convert(monitor, beforeCommands.size() + afterCommands.size() + 1);
-		for (int i = afterCommands.size() - 1; i >= 0; i--)
-			afterCommands.get(i).undo(subMonitor.split(1));
-		doUndo(subMonitor.split(1));
-		for (int i = beforeCommands.size() - 1; i >= 0; i--)
-			beforeCommands.get(i).undo(subMonitor.split(1));
+		List<Step> steps = getSteps();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, steps.size());
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			try {
+				steps.get(i).undo(subMonitor.split(1));
+			} catch (Exception e) {
+				if (rollbackOnFailure)
+					rollBack(steps.subList(i + 1, steps.size()), false, e);
+				throw e;
+			}
+		}
 		lastOperation = Operation.UNDO;
 	}
 
@@ -145,16 +169,90 @@
 	@Override
 	public final void redo(IProgressMonitor monitor) throws Exception {
 		DTRTUtil.assertTrue(lastOperation == Operation.UNDO, MobileMessages.cannotUndo);
-		SubMonitor subMonitor = SubMonitor.convert(monitor, beforeCommands.size() + afterCommands.size() + 1);
+		List<Step> steps = getSteps();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			try {
+				steps.get(i).redo(subMonitor.split(1));
+			} catch (Exception e) {
+				if (rollbackOnFailure)
+					rollBack(steps.subList(0, i), true, e);
+				throw e;
+			}
+		}
+		lastOperation = Operation.REDO;
+	}
+
+	protected abstract void doRedo(IProgressMonitor monitor) throws Exception;
+
+	/**
+	 * One part of the command's work: a before command, the command's own change or an after
+	 * command.
+	 */
+	private interface Step {
+		void undo(IProgressMonitor monitor) throws Exception;
+
+		void redo(IProgressMonitor monitor) throws Exception;
+	}
+
+	/**
+	 * The parts of the command's work in the order they ran.
+	 */
+	private List<Step> getSteps() {
+		List<Step> steps = new ArrayList<Step>(beforeCommands.size() + afterCommands.size() + 1);
 		for (ICommand command : beforeCommands)
-			command.redo(subMonitor.split(1));
-		doRedo(subMonitor.split(1));
+			steps.add(toStep(command));
+		steps.add(new Step() {
+			@Override
+			public void undo(IProgressMonitor monitor) throws Exception {
+				doUndo(monitor);
+			}
+
+			@Override
+			public void redo(IProgressMonitor monitor) throws Exception {
+				doRedo(monitor);
+			}
+		});
 		for (ICommand command : afterCommands)
-			command.redo(subMonitor.split(1));
-		lastOperation = Operation.REDO;
-	}
-
-	protected abstract void doRedo(IProgressMonitor monitor) throws Exception;
+			steps.add(toStep(command));
+		return steps;
+	}
+
+	private static Step toStep(final ICommand command) {
+		return new Step() {
+			@Override
+			public void undo(IProgressMonitor monitor) throws Exception {
+				command.undo(monitor);
+			}
+
+			@Override
+			public void redo(IProgressMonitor monitor) throws Exception {
+				command.redo(monitor);
+			}
+		};
+	}
+
+	/**
+	 * Puts back the steps done before a failure: undoes them from the last one when undo is true,
+	 * redoes them from the first one otherwise. If that fails too, both errors are thrown together.
+	 */
+	private void rollBack(List<Step> doneSteps, boolean undo, Exception cause) throws CoreException {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			if (undo) {
+				for (int i = doneSteps.size() - 1; i >= 0; i--)
+					doneSteps.get(i).undo(monitor);
+			} else {
+				for (Step step : doneSteps)
+					step.redo(monitor);
+			}
+		} catch (Exception e) {
+			MultiStatus multiStatus = new MultiStatus(DTRTvBundle.PLUGIN_ID, 0, getLabel(), null);
+			multiStatus.add(toStatus(cause));
+			multiStatus.add(toStatus(e));
+			throw new CoreException(multiStatus);
+		}
+	}
 
 	/**
 	 * Asserts and executes a command that this one needs done before its own change.
